Cells in the home content gallery only react to a plain tap. A long press either does nothing special or ends up as the same tap, so screens using this adapter cannot offer a secondary action on an item, such as a quick menu or sharing. Callers should be able to register an item long-press callback, set with `setOnItemLongClickListener`. It should receive the same view, position and holder that the tap callback receives, and decide whether it consumes the press. Screens that register nothing must behave exactly as today.

Today the adapter wires a single instance of itself as the click listener of every cell in onCreateViewHolder. It tells cells apart only through the two tags that onBindViewHolder rewrites on every bind: the position under R.id.tag_first and the holder under R.id.tag_second. onClick reads both back and forwards them to the registered OnRecyclerViewItemClickListener, or drops the click when none is set. That is the only interaction a cell supports. The adapter offers no long-click hook, and callers cannot reach the cell views to install one themselves, because the views are created and recycled inside the adapter.

The natural shape follows the existing tap path. The adapter also implements View.OnLongClickListener and installs itself on each new cell right next to setOnClickListener. A separate listener interface, with its own setter and field, receives the press. onLongClick reads the same two tags with the same casts as onClick, so both callbacks always agree on which item was hit, including on recycled cells. The bind-time tags are already kept current for that reason.

I considered widening OnRecyclerViewItemClickListener with a second method instead. Callers already implement it as a lambda, for example `(view, pos, holder) -> clicked[0] = pos`, and a second abstract method would break every one of them. A separate single-method interface keeps those lambdas compiling and lets long presses be written as lambdas too. I also considered creating a per-holder listener inside MyViewHolder. That would depart from the file's pattern of one shared listener plus tags, and it would make the two callbacks resolve positions differently.

The callback returns a boolean rather than void, and that matters for what happens after the press. On Android, when a long-click listener reports the press as handled, the tap that would otherwise follow on lifting the finger is suppressed, and the framework gives haptic feedback. A screen that shows a menu on long press wants that. A screen that only wants to observe the press can return false and still get its normal click.

The most important edge case is a screen that registers no long-press callback. Once setOnLongClickListener is called, the cell becomes long-clickable. If onLongClick then claimed the press, a slow tap would stop reaching onItemClick, and existing screens would change behaviour. So onLongClick returns false when mOnItemLongClickListener is null. The press stays unconsumed, no feedback fires, and the lift is probably delivered as the ordinary click as before. The null check sits inside onLongClick instead of deciding whether to install the listener at all. This is because setOnItemLongClickListener may be called after cells already exist, and cells created earlier must still pick it up.

Take a cell bound at position 2 whose bean has entityType "1". Under the present lines, a long press followed by lifting the finger reaches onClick and calls onItemClick(view, 2, holder), the same as a quick tap. Under the new lines with no long-press callback, the result is the same: onLongClick returns false and the tap still arrives with position 2. With a callback that returns true, onItemLongClick(view, 2, holder) fires and onItemClick does not. With one that returns false, both fire, the long press first.

Beyond the class declaration, onCreateViewHolder and the new listener members, two comments must change. The comment in onCreateViewHolder says the shared instance serves all cells and that onClick tells them apart through the tags. It should now cover long presses as well. The header comment describes only the click path, so it gains a sentence about the long-press callback and about what happens when none is set. notifyDataChanged, the binding of texts and images, and the existing tap path stay untouched.

A test should bind a few items, register a long-press callback that records the position it receives, and call performLongClick on a child. It should check that the recorded position matches the bound tag, also after re-binding a recycled holder to another position, as the existing test already does for taps. A second case should register only the tap listener and check that performLongClick returns false and leaves the tap callback untouched.

@@ -2,7 +2,9 @@
  * Binds home content items to RecyclerView cells showing a cover image, title, shop name, like
  * count and a type label. The adapter is the click listener for every cell. onBindViewHolder
  * stores the position and holder as tags on the cell, and onClick reads them back and passes them
- * to the listener set through setOnItemClickListener. notifyDataChanged replaces the list and
+ * to the listener set through setOnItemClickListener. Long presses are read from the same tags and
+ * passed to the listener set through setOnItemLongClickListener; without one the press is left
+ * unconsumed. notifyDataChanged replaces the list and
  * refreshes, but ignores null.
  */
 package com.qualeria.culturalPingHu.mvc.view.Main.adapter;
@@ -23,7 +25,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HomeContentGalleryAdapter extends RecyclerView.Adapter implements View.OnClickListener{
+public class HomeContentGalleryAdapter extends RecyclerView.Adapter
+        implements View.OnClickListener, View.OnLongClickListener{
 
     List<HomeContentBean> list = new ArrayList<>();
     LayoutInflater inflater;
@@ -45,9 +48,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = inflater.inflate(R.layout.item_home_content_gv, null);
         MyViewHolder myViewHolder = new MyViewHolder(convertView);
-        // A single listener instance serves all cells; onClick tells cells apart only through the
-        // tags written in onBindViewHolder.
+        // A single listener instance serves all cells for taps and long presses; onClick and
+        // onLongClick tell cells apart only through the tags written in onBindViewHolder.
         convertView.setOnClickListener(this);
+        convertView.setOnLongClickListener(this);
         return myViewHolder;
     }
 
@@ -134,6 +138,28 @@
     }
     private OnRecyclerViewItemClickListener mOnItemClickListener;
 
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
+    public interface OnRecyclerViewItemLongClickListener {
+        /**
+         * Returns true when the long press is consumed, which also stops the tap that would
+         * otherwise follow when the finger is lifted.
+         */
+        boolean onItemLongClick(View view, int pos, MyViewHolder myHolder);
+    }
+    private OnRecyclerViewItemLongClickListener mOnItemLongClickListener;
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Without a listener the press is left unconsumed, so lifting the finger still delivers
+        // the ordinary click as before.
+        if (mOnItemLongClickListener == null) {
+            return false;
+        }
+        return mOnItemLongClickListener.onItemLongClick(view,(int)view.getTag(R.id.tag_first),(MyViewHolder)view.getTag(R.id.tag_second));
+    }
+
     /**
      * Unlike the constructor, a null argument keeps the current list and skips the refresh.
      */
